Both `disableFloat` and `showFloat` test the type, then return early from inside a null check. When the matching view is missing, control falls through and the other type checks still run. The routing should read as one branch per type, with no change in behaviour.

Today both routing methods follow the same pattern. Each `TextUtils.equals(type, ...)` test wraps a null check on the matching view, and in all but the last test the `return` sits inside that null check. If the type matches and the view exists, the method returns. If the type matches but the view is still null, nothing returns, so execution moves on and tests the same `type` against the other constants. Those tests can never succeed, because the constants differ. The result is correct, but the reader has to work out that the fall-through is harmless. The early returns only exist to stand in for an `else`.

I want to turn each method into a plain if / else-if chain on the type. The null check then only decides whether to call the view. With that shape the `return` statements become unnecessary, and the code says that exactly one branch applies per type. I considered a `switch` on the string instead. A switch on a null String throws, though, and the current code quietly ignores null types. That would need an extra guard, so it adds code rather than removing it. `TextUtils.equals` already handles null on its own, so keeping it preserves that for free.

Behaviour should not change in any case. Take `type = "message_notification"` with `messageNotificationView` still null, which happens before the first `onAttachedToWindow`. Today the code skips the call, then compares against `TYPE_CALL_SNATCH` and `TYPE_HEADLINE`, both false, and does nothing. In the new chain the first branch is taken, the null check fails, and the method ends. For `type = "headline"` in `disableFloat`, neither branch matches before or after the change, so it stays a no-op, as the doc comment says. A null type fails every `TextUtils.equals` in both versions.

The doc comments on both methods stay accurate, since unknown types and missing views are still ignored. A test could reset the singleton the way the existing tests do. It would then call `disableFloat` and `showFloat` for each type constant, plus null and an unknown string, before any attach, and assert that nothing throws.

@@ -70,10 +70,8 @@
         if (TextUtils.equals(type, TYPE_MESSAGE_NOTIFICATION)) {
             if (messageNotificationView != null) {
                 messageNotificationView.setDisable(disable);
-                return;
             }
-        }
-        if (TextUtils.equals(type, TYPE_CALL_SNATCH)) {
+        } else if (TextUtils.equals(type, TYPE_CALL_SNATCH)) {
             if (callSnatchView != null) {
                 callSnatchView.setDisable(disable);
             }
@@ -87,16 +85,12 @@
         if (TextUtils.equals(type, TYPE_MESSAGE_NOTIFICATION)) {
             if (messageNotificationView != null) {
                 messageNotificationView.show(messageBean);
-                return;
             }
-        }
-        if (TextUtils.equals(type, TYPE_CALL_SNATCH)) {
+        } else if (TextUtils.equals(type, TYPE_CALL_SNATCH)) {
             if (callSnatchView != null) {
                 callSnatchView.show(messageBean);
-                return;
             }
-        }
-        if (TextUtils.equals(type, TYPE_HEADLINE)) {
+        } else if (TextUtils.equals(type, TYPE_HEADLINE)) {
             if (headlineView != null) {
                 headlineView.show(messageBean);
             }
